JDBC requests accept arguments that can never describe a valid call. A null mode or operation is stored without complaint. A batch entry may have no operation or no row. A limit or offset such as -5 is kept even though -1 is the only negative value that means "not set". Property calls with a null key or value fail with a bare NullPointerException that says nothing about which argument was wrong. Bad input should be rejected at the setter that receives it, with a message naming the argument and its value, so mistakes surface where they are made.

Today every setter on this request copies its arguments into fields without looking at them. Most of these objects are assembled in one place and consumed somewhere else, probably by the agent that turns them into JDBC calls. A nonsensical value therefore causes no failure where it is set. It surfaces later, far from the code that set it, as a wrong query or a null dereference with no hint of where the bad value came from. The mode and operation fields start out as Mode.Query and Operation.Insert, and nothing stops a caller from replacing either with null.

I want to reject arguments at the setter that receives them. Each rejection should carry a message that names the argument and, where it is safe to do so, its value. I do not want to change which combinations of setters are allowed, or what the getters return for valid input.

The clearest case is paging. The comment on limit and offset says both stay -1 until the five-argument setQuery sets them, so -1 is the "not set" marker. The setter stores whatever int arrives, so -5 or Integer.MIN_VALUE goes into the request exactly like a real value. A consumer that checks "limit != -1" would then emit a negative LIMIT. Zero and positive numbers are meaningful, and -1 keeps its marker role. Anything below -1 should be refused with an IllegalArgumentException, because the argument has the right type but the wrong value.

The checks in setQuery have to run before any assignment. Otherwise a rejected call would leave the new record, columns and condition in place next to the old limit and offset, which is a half-applied query. With the checks first, a caller that catches the exception still holds the request exactly as it was. The two checks are the same test with a different name in the message, so I use one small private static helper that takes the name and the value, rather than two near-identical blocks. The three-argument overload takes no paging arguments, so it needs no change.

Here is an example. Calling setQuery(row, cols, cond, -5, 0) today stores record, columns and condition, sets limit to -5 and offset to 0, and returns normally. With the change it throws IllegalArgumentException with the message "JDBC query limit must be -1 (not set) or a non-negative number, but was -5", and record, columns, conditionClause, limit and offset keep their previous values. Calling setQuery(row, cols, cond, 10, -1) behaves exactly as before: limit becomes 10 and offset stays at the marker -1.

For the mode I reject null in setRequestType. The field starts as Mode.Query, so among the class's methods only this setter can make it null today. Refusing null there means no method call can make getRequestType return null. The message names the default, Mode.Query, so a caller who meant "no particular mode" knows what to pass instead.

setRow is more delicate. Existing callers pass a real operation together with a null row, for example setRow(IJDBCRequest.Operation.Update, null), and that must keep working. So I only require the operation, which decides what is done with the record, and leave the record free to be null. The method's doc comment should say so, so nobody later tightens the row check by mistake.

addRowToBatch is different. Each batch entry exists only to pair an operation with a row, and an entry without a row has nothing to execute. I reject both a null operation and a null row there. The useful extra detail is the position the entry would have taken, which is the current size of batchRecords. If a loop fails on its fortieth row, the message should say 39, not just "null". The checks run before the add, so a rejected entry never enters the list. The comment on batchRecords should then state that every entry carries a non-null operation and row, because that becomes true.

For the null cases I throw NullPointerException with a message rather than IllegalArgumentException. That matches the usual Java convention for null arguments. It also keeps the property methods on the exception type they already throw today, because the standard Properties class throws a bare NullPointerException for a null key or value. Callers that catch NullPointerException around setProperty keep working; they simply get a readable message now. The range failure on limit and offset is a genuinely different kind of error, which is why it uses IllegalArgumentException.

In setProperty I check the key and the value separately, so the message says which one was missing. When the value is null, the message includes the key, since the key is what the caller needs to find the faulty line. I deliberately leave the value out of the message when the key is null. Request properties may well hold connection details, and echoing those into an exception that ends up in a log is a bad habit. getProperty gets the same key check, because a null key there also fails without explanation today.

I considered having the setters quietly replace bad values with defaults, for example turning a null mode into Mode.Query or a limit of -5 into -1. That would hide caller bugs and make the request do something nobody asked for. I also considered doing one validation pass at the point where the request is consumed. That would still report the error far from its cause, and it would belong to another class. Failing in the setter is the only place where the message can point at the actual mistake.

I also leave alone the documented last-call-wins sharing of record and conditionClause between setRow, setQuery and setLock. The header comment and the setLock comment describe it as intended behaviour, and turning it into an error would break callers that reuse a request. The header comment gains one sentence saying that setters reject arguments that can never form a valid request, and that the message names the offending argument. The limit and offset comment gains the guarantee that both are always -1 or non-negative.

A test should pin down the following. setQuery with a limit of -2 or an offset of -2 throws IllegalArgumentException and leaves record, limit and offset unchanged. Limits and offsets of -1, 0 and positive values are accepted. setRequestType(null) and setRow(null, row) throw NullPointerException, while setRow(Operation.Update, null) still succeeds and getOperation returns Update. addRowToBatch with a null row throws, its message contains the index it would have taken, and getBatchRecords keeps its previous size. setProperty with a null key or null value, and getProperty with a null key, throw NullPointerException with messages that name the argument.

@@ -3,7 +3,9 @@
  * other fields hold what each kind needs: a row with an operation; query columns and a condition,
  * with optional limit and offset; a lock row and condition; a batch of operation-row pairs; a
  * stored procedure; native SQL; or a table name. Several setters share fields, so only the values
- * from the last call survive.
+ * from the last call survive. Setters reject arguments that could never form a valid request,
+ * such as a missing mode or operation, a batch entry without a row, or a limit or offset below
+ * -1; the exception message names the offending argument.
  */
 package com.cynodex.ump.agent.impl;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Grows by one BatchRecord for each addRowToBatch call and is never cleared here.
-	 * getBatchRecords returns this live list.
+	 * getBatchRecords returns this live list. Every entry carries a non-null operation and row,
+	 * because addRowToBatch refuses anything else before adding it.
 	 */
 	ArrayList<BatchRecord> batchRecords = new ArrayList<BatchRecord>();
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Both stay -1 until the five-argument setQuery sets them. The three-argument overload leaves
-	 * whatever values they already hold.
+	 * whatever values they already hold. -1 means "not set"; the five-argument setQuery refuses
+	 * anything smaller, so both are always -1 or non-negative.
 	 */
 	int limit = -1;
 	int offset = -1;
@@ -58,19 +62,47 @@
 		return RequestType.JDBC;
 	}
 
+	/**
+	 * @throws NullPointerException if type is null
+	 */
 	public void setRequestType(Mode type) {
+		if (type == null) {
+			throw new NullPointerException(
+					"JDBC request mode must not be null; the default mode is " + Mode.Query);
+		}
 		requestType = type;
 	}
 
 	/**
-	 * Replaces the same record field that setQuery and setLock write.
+	 * Replaces the same record field that setQuery and setLock write. The record may be null,
+	 * but the operation may not, because it decides what is done with the record.
+	 *
+	 * @throws NullPointerException if operation is null
 	 */
 	public void setRow(Operation operation, Row record)  {
+		if (operation == null) {
+			throw new NullPointerException("JDBC row operation must not be null");
+		}
 		this.record = record;
 		this.operation = operation;
 	}
 	
+	/**
+	 * Appends one operation-row pair to the batch. Nothing is added when an argument is
+	 * rejected, and the message gives the position the entry would have taken.
+	 *
+	 * @throws NullPointerException if operation or row is null
+	 */
 	public void addRowToBatch(Operation operation, Row row) {
+		int position = batchRecords.size();
+		if (operation == null) {
+			throw new NullPointerException("JDBC batch entry " + position
+					+ " has no operation");
+		}
+		if (row == null) {
+			throw new NullPointerException("JDBC batch entry " + position
+					+ " (" + operation + ") has no row");
+		}
 		batchRecords.add(new BatchRecord(operation, row));
 	}
 
@@ -85,8 +117,16 @@
 		this.conditionClause = conditionClause;
 	}
 
+	/**
+	 * Sets a paged query. limit and offset must each be -1 (not set) or non-negative. Both are
+	 * checked before anything is stored, so a rejected call leaves the request as it was.
+	 *
+	 * @throws IllegalArgumentException if limit or offset is below -1
+	 */
 	public void setQuery(Row record, List<String> columns,
 			ConditionClause conditionClause, int limit , int offset) {
+		checkPaging("limit", limit);
+		checkPaging("offset", offset);
 		this.record = record;
 		this.columns = columns;
 		this.conditionClause = conditionClause;
@@ -152,6 +192,17 @@
 		return offset;
 	}
 
+	/**
+	 * Checks one paging value for setQuery. -1 means "not set"; zero and positive values are
+	 * taken as given.
+	 */
+	private static void checkPaging(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("JDBC query " + name
+					+ " must be -1 (not set) or a non-negative number, but was " + value);
+		}
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -162,11 +213,21 @@
 
 	@Override
 	public void setProperty(String key, String value) {
+		if (key == null) {
+			throw new NullPointerException("JDBC request property key must not be null");
+		}
+		if (value == null) {
+			throw new NullPointerException("JDBC request property '" + key
+					+ "' must not be set to null");
+		}
 		properties.setProperty(key, value);
 	}
 
 	@Override
 	public String getProperty(String key) {
+		if (key == null) {
+			throw new NullPointerException("JDBC request property key must not be null");
+		}
 		return properties.getProperty(key);
 	}
 
